The viewer ignores the "remember this jump" flag it is handed. Following an outline entry, a note or a search result moves the reader to another page, but the controller forgets the page they came from. Nothing can take them back after a detour into the table of contents.

The controller should keep a back-and-forward page history for the open document, like a browser. The history should be bounded and dropped when another file is opened. A new search should remember where it started. Continuing the same search should not flood the history.

Today `jumpToPage(int page, float offsetX, float offsetY, boolean addToHistory)` takes an `addToHistory` argument and never reads it. It sets the activity's page-listener flag and hands the page straight to `documentController.goToPage`. Callers already say which jumps matter. `gotoOutlineItem` passes true, the notes dialog passes true when it jumps to an annotation's page, and the search loop passes false. The intent was plainly a navigation history, but nothing keeps one. Once the reader follows a link there is no record of the page they left, so "go back" cannot be offered anywhere in the viewer.

I want two stacks of 0-based page indices, held in `LinkedList<Integer>` fields, plus a size cap. `backHistory` holds pages left by remembered jumps, latest last. `forwardHistory` holds pages left by going back. The cap, `MAX_HISTORY` at 50, bounds each stack so a long reading session cannot grow them without limit. The oldest entry is dropped with `removeFirst` once the cap is passed. A deque-like `LinkedList` fits because I only push and pop at the end and trim at the front. The file already uses `java.util` collections, so the only new import is `LinkedList`.

When `addToHistory` is true and the target differs from `documentModel.getCurrentDocPageIndex()`, `jumpToPage` records the current page on the back stack. It then clears the forward stack, as a browser does when you follow a new link after going back. Jumping to the page already shown records nothing and leaves the forward stack alone. Otherwise a harmless re-jump would throw the forward history away and push a useless duplicate. The recording itself lives in a private helper, `rememberCurrentPage`. It does nothing when the model has no pages, and it skips a page equal to the last entry, so repeated identical entries never pile up.

For stepping, a single private `stepHistory(from, to)` serves both directions, so `goBack` and `goForward` are one-liners. It pops entries from the end of `from` until it finds one that is not the current page and lies below the page count. It pushes the current page onto `to` and jumps there with `addToHistory` false, so stepping never rewrites history by itself. An entry can equal the current page because the reader may scroll by hand onto a remembered page; `goToPage` is also called directly from the view, bypassing this controller. Skipping such entries avoids a back press that seems to do nothing. The methods return a boolean so the activity can tell whether anything happened. For instance, it could let the system back key close the viewer when there is nowhere to go back to. `canGoBack` and `canGoForward` use the same "any entry other than the current page" test, so they agree with what `goBack`/`goForward` would actually do. That keeps an enabled button from turning out to be a no-op.

I considered storing the offsets too, since `jumpToPage` takes `offsetX` and `offsetY`. But nothing in this controller can read the current scroll offset within a page. Only the page index is available from the document model. Recording offsets for the target but not the origin would be inconsistent, so entries are plain page indices and steps land at offset 0, 0. This is the same thing every current caller passes.

The history belongs to one document. `startDecoding` recycles the previous document, clears the cache and resets `searchPage`. It must now also clear both stacks, before the handle check. Then a file that fails to open leaves no stale pages from the old file either. The page bound in `stepHistory` is a second line of defence. After a successful open, the controller goes to the saved page with `documentController.goToPage` directly, not through `jumpToPage`. So opening a book does not seed the history with page 0 or anything else, which is what I want. The Javadoc of `startDecoding` gets a sentence saying the old file's history is dropped, and the class comment mentions the history.

Search needs care. Today the loop calls `jumpToPage(page, 0, 0, false)` on every hit. Flipping that to true would push a page on every press of "next", and a reader paging through forty hits would have to press back forty times. What a reader wants is to return to where the search began. The condition that `from` already computes tells me whether this is a continuation: `text.equals(searchText) && searchPage >= 0`. I name it `continuing` and pass `!continuing` as the history flag. The first hit of a new text records the starting page, and later hits of the same text move silently. The check must use `searchText` before it is overwritten with `text`, and it already does, because `from` is computed first. The onSearchListener comment gains a sentence about this.

An example. Take a ten-page document with the reader on index 2, tapping an outline entry whose `targetPage` is 7. Today the view moves to 7 and nothing is kept. Afterwards `backHistory` is [2] and `forwardHistory` is empty. `goBack()` pops 2, which differs from 7 and is below 10. It pushes 7 onto the forward stack and jumps to 2, leaving back empty and forward [7]. `goForward()` then pushes 2 back and returns to 7. If instead the reader taps an outline entry for page 4 while forward is [7], forward is cleared and back becomes [2], as in a browser.

A search example. On index 0 the reader searches "foo" and the first hit is on page 4. `continuing` is false because `searchText` was null, so the jump records 0 and back is [0]. Pressing search again with "foo" finds page 6. `continuing` is true, so nothing is recorded and back is still [0]. A single `goBack()` returns to page 0, where the search started. Searching a different text later starts a fresh search, which records the page the reader is on at that moment.

Reverse search uses the same flag. `step` only changes the direction of the scan, not whether this is a continuation, so backward searches behave the same. Closing the search bar through `onSearchCloseListener` resets `searchPage` to -1. The next search of even the same text therefore counts as new and records its start, which matches "a search session" as the reader sees it.

Callers keep working unchanged. `jumpToPage` keeps its signature, and `NoteDialog` and `gotoOutlineItem` simply start getting the behaviour their `true` always asked for. The new public methods are additions. Probably the activity will bind `goBack` to its back key or a toolbar button, which is left to that class. Nothing here touches stored settings: `bookSettings` still only gets the current page through the view controller, and the history is not persisted.

Tests should pin down several behaviours. A remembered jump records the origin and clears forward. A jump to the current page changes nothing. Back followed by forward is symmetric. Entries equal to the current page are skipped, and `canGoBack` reports false when only such entries remain. The stack never exceeds 50 entries, with the oldest dropped first. `startDecoding` empties both stacks even when the open fails. Repeated searches of one text add a single entry while a new text adds another.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Opens the activity's document with the MuPDF engine and keeps its pages, zoom and settings;
- * tells the activity of page and zoom changes and serves its outline and search bar. Pages count
+ * tells the activity of page and zoom changes and serves its outline and search bar. Remembers the
+ * pages left by jumps that ask to be remembered, so the reader can go back and forward. Pages count
  * from 0.
  */
 public class ViewerActivityController implements IActivityController, ZoomModel.ZoomListener, SearchControls.SearchListener {
@@ -42,6 +44,12 @@
 	private String searchText;
 	private int searchPage = -1;
 	private List<RectF> searchHits;
+	/** Most pages kept in each direction of the page history. */
+	private static final int MAX_HISTORY = 50;
+	/** Pages left by remembered jumps, the latest last. */
+	private final LinkedList<Integer> backHistory = new LinkedList<Integer>();
+	/** Pages left by going back, the latest last. */
+	private final LinkedList<Integer> forwardHistory = new LinkedList<Integer>();
 
 	public ViewerActivityController(IAppPDFActivity activity) {
 		this.activity = activity;
@@ -100,7 +108,7 @@
 
 	/**
 	 * Opens the file (closing the one open before); a wrong password or a file the engine can't
-	 * read leaves no document.
+	 * read leaves no document. The page history of the file open before is dropped.
 	 */
 	public void startDecoding(String password) {
 		if (getDecodeService() != null) {
@@ -108,6 +116,8 @@
 		}
 		CacheManager.clear();
 		searchPage = -1;
+		backHistory.clear();
+		forwardHistory.clear();
 		DecodeServiceBase decodeService = new DecodeServiceBase(new MuPdfContext());
 		decodeService.open(fileName, password);
 		long handle = ((MuPdfDocument) decodeService.document).getDocumentHandle();
@@ -143,9 +153,91 @@
 		activity.currentPageChanged((documentModel.getCurrentDocPageIndex() + 1) + "/" + documentModel.getPageCount(), new File(fileName).getName());
 	}
 
+	/**
+	 * Goes to the page; with addToHistory the page left is remembered for goBack() and the
+	 * forward history is dropped, unless the page is the one shown already.
+	 */
 	public void jumpToPage(int page, float offsetX, float offsetY, boolean addToHistory) {
+		if (addToHistory && documentModel.getPageCount() > 0 && page != documentModel.getCurrentDocPageIndex()) {
+			rememberCurrentPage(backHistory);
+			forwardHistory.clear();
+		}
 		activity.setPageListenerFlag();
 		documentController.goToPage(page, offsetX, offsetY);
+	}
+
+	/** Whether goBack() has a page to go to. */
+	public boolean canGoBack() {
+		return hasTarget(backHistory);
+	}
+
+	/** Whether goForward() has a page to go to. */
+	public boolean canGoForward() {
+		return hasTarget(forwardHistory);
+	}
+
+	/**
+	 * Returns to the page left by the latest remembered jump, keeping the page shown now for
+	 * goForward(); false when there is no page to go back to.
+	 */
+	public boolean goBack() {
+		return stepHistory(backHistory, forwardHistory);
+	}
+
+	/** Undoes the latest goBack(); false when there is no page to go forward to. */
+	public boolean goForward() {
+		return stepHistory(forwardHistory, backHistory);
+	}
+
+	/** Puts the page shown now at the end of the history, dropping the oldest beyond MAX_HISTORY. */
+	private void rememberCurrentPage(LinkedList<Integer> history) {
+		if (documentModel.getPageCount() == 0) {
+			return;
+		}
+		int current = documentModel.getCurrentDocPageIndex();
+		if (!history.isEmpty() && history.getLast() == current) {
+			return;
+		}
+		history.addLast(current);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/** Whether the history holds a page of the document other than the one shown now. */
+	private boolean hasTarget(LinkedList<Integer> history) {
+		int count = documentModel.getPageCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = documentModel.getCurrentDocPageIndex();
+		for (int page : history) {
+			if (page != current && page < count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to the latest page of from that is not the one shown now, putting the page shown now
+	 * on to; entries passed over are dropped.
+	 */
+	private boolean stepHistory(LinkedList<Integer> from, LinkedList<Integer> to) {
+		int count = documentModel.getPageCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = documentModel.getCurrentDocPageIndex();
+		while (!from.isEmpty()) {
+			int page = from.removeLast();
+			if (page != current && page < count) {
+				rememberCurrentPage(to);
+				jumpToPage(page, 0, 0, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void gotoOutlineItem(OutlineLink link) {
@@ -187,7 +279,8 @@
 
 	/**
 	 * Goes to the next page with the text (the previous one when reverse is "true"), from the
-	 * page after the last hit of the same text, else from the current page; wraps round.
+	 * page after the last hit of the same text, else from the current page; wraps round. The
+	 * first hit of a new search remembers the page the search started from for goBack().
 	 */
 	@Override
 	public void onSearchListener(String text, String reverse) {
@@ -196,7 +289,8 @@
 			return;
 		}
 		int step = "true".equals(reverse) ? -1 : 1;
-		int from = text.equals(searchText) && searchPage >= 0 ? searchPage + step : documentModel.getCurrentDocPageIndex();
+		boolean continuing = text.equals(searchText) && searchPage >= 0;
+		int from = continuing ? searchPage + step : documentModel.getCurrentDocPageIndex();
 		searchText = text;
 		for (int i = 0; i < count; i++) {
 			int page = ((from + step * i) % count + count) % count;
@@ -204,7 +298,7 @@
 			if (!hits.isEmpty()) {
 				searchPage = page;
 				searchHits = hits;
-				jumpToPage(page, 0, 0, false);
+				jumpToPage(page, 0, 0, !continuing);
 				return;
 			}
 		}
